Seven report methods, reportMarker, reportFlag, reportKeyedEvent, reportJsonEvent, reportDetailEvent, reportTimedEvent and reportTypedEvent, each repeat the same scaffolding around a few fields: make a JSON object, fill it, send it, catch JSONException and print it. Three of the copies are also indented misleadingly. The rule that a payload which fails to build is never sent is restated seven times and easy to break in the next method. State that rule once and leave each of the seven showing only its fields and event name. Signatures, event names, payload contents and failure behaviour must stay as they are.

The seven methods differ only in which fields they write and which event name they use. Everything else is repeated: a try block, a JSONObject, some puts, a call to sendOrQueue, and a catch that prints the stack trace. In reportFlag that means one line of real content, the put of flag, surrounded by plumbing. I want the content to be what a reader sees first.

The plumbing carries a rule, which is why the repetition matters. In all seven, sendOrQueue sits inside the try, after the puts, so a JSONException thrown while filling the object skips the send. reportMarker says so in a comment; the others leave the reader to infer it from where the call stands. Someone writing an eighth report could move the send below the catch, and half-filled events would go out without anything looking wrong.

The layout makes this worse. In reportMarker, reportFlag and reportJsonEvent the body of the try sits at the same depth as the try itself, or drifts between two depths, and the closing brace of the catch lines up with the closing brace of the method. Whether the send is inside the try is precisely what matters there, and the indentation hides it. Reindenting alone would help the eye but leave seven copies.

My choice is a small private nested class, EventPayload, that holds the JSONObject and a boolean named complete. Its put writes a field, and if org.json throws, it prints the trace, sets complete to false and returns. Once complete is false, later puts do nothing. That mirrors leaving the try at the first failure: one trace is printed and no further field is written. A private sendPayload then calls sendOrQueue only when the payload is complete.

The first alternative I considered is a single helper taking the event name and a varargs list of alternating keys and values. It suits reportMarker and reportTimedEvent, but it gives up compile-time pairing: an odd number of arguments compiles and fails only at run time. It also has no natural way to say that a field is optional, and both reportKeyedEvent and reportTypedEvent need that.

The second alternative is a callback that fills the object and may throw JSONException, with the shared catch around it. That keeps the exception flow literally as it is, but every caller then needs a lambda or an anonymous class. I do not know which language level the build targets, and anonymous classes would bring back as much scaffolding as they remove. Chained puts read well and need nothing new from the language.

Optional fields get their own method, putIfNotEmpty, which returns the payload untouched when TextUtils.isEmpty accepts the value and otherwise goes through put. I do not want to turn an empty string into null and rely on put dropping it, because a null put removes an existing key, whereas the present if statements never touch the object at all. Skipping the call is the exact equivalent.

Take reportKeyedEvent with category null, key "k" and value "". Today the key is not empty, so the method goes on, puts "k", skips both if blocks and sends an object with one field. With the new lines the first put writes "k", both putIfNotEmpty calls return at once, complete is still true, and sendPayload hands the same one-field object to sendOrQueue. With an empty key the early return above still ends the method before any payload exists.

Take reportTypedEvent with type 2, action "open", detail null and extra "". Today type and action are stored, the null detail removes its key rather than storing anything, and extra is skipped, which gives 2 and "open". The chain does the same, since put forwards null to the underlying object. The int now travels as an Object, so it arrives boxed as an Integer; org.json keeps it as a number in either case, and it serialises as 2. The long timestamp in reportTimedEvent behaves the same way as a Long.

reportJsonEvent and reportDetailEvent need care, because they write category into the object the caller passed in and send that same object. A caller might depend on this, so I do not copy. The EventPayload constructor takes a base object, uses it directly when it is given, and creates a new one when it is null. With params holding one entry a=1 and category "c", the caller's object ends up with both fields, before and after. Methods that start from nothing pass null.

Failure is hard to provoke with these arguments. The values are strings, an int and a long, and as far as I know org.json rejects a put only for a null name or a non-finite number. So the failure path is mostly a guarantee for later changes. It still has to stay exact, which is why put catches only JSONException; any runtime exception goes on to the caller as it does today.

Nothing outside the class should notice. The seven public signatures stay, the order of the puts stays, and both sendPayload and EventPayload are private. GdtAppActionHelper calls sendOrQueue directly with its own params, and I leave that method's name and parameters alone. The decoding expressions for field and event names move as whole expressions in their present order, so each one stays attached to the same field or event.

I limit this to reports whose whole job is to fill an object and pass it to sendOrQueue. Other methods in the class probably do more with their data or treat a failed put differently, and bending the new type around them would cost more clarity than it gains. If one of them turns out to have the same shape, it can adopt the type later without any change to it.

A test should pin the payloads rather than the structure. I would check that reportKeyedEvent omits empty value and category, that reportTypedEvent omits a null detail and an empty extra while keeping type numeric, and that reportJsonEvent and reportDetailEvent send the very instance they were given. For the failure rule, a stubbed JSONObject whose put throws should lead to no send at all. These checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -180,14 +180,9 @@
     }
 
     public void reportMarker(String marker) {
-        try {
-        // A JSONException here skips the send entirely.
-        JSONObject data = new JSONObject();
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), marker);
-        sendOrQueue(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
+        EventPayload payload = new EventPayload(null)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), marker);
+        sendPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
     }
 
     public void reportPairEvent(String category, String name) {
@@ -209,13 +204,9 @@
     }
 
     public void reportFlag(String flag) {
-        try {
-            JSONObject data = new JSONObject();
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-        sendOrQueue(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
+        EventPayload payload = new EventPayload(null)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+        sendPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
     }
 
     public void reportKeyedEvent(String category, String key, String value) {
@@ -225,19 +216,11 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        try {
-            JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            if (!TextUtils.isEmpty(value)) {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            }
-            if (!TextUtils.isEmpty(category)) {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
-            }
-            sendOrQueue(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        EventPayload payload = new EventPayload(null)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), key)
+                .putIfNotEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}), value)
+                .putIfNotEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
+        sendPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
     }
 
     public void reportWithAnalytics(String category, String key) {
@@ -271,26 +254,18 @@
     }
 
     public void reportJsonEvent(String category, JSONObject params) {
-        try{
         // When params is given, the category field is written into the caller's own object, which
         // is then sent.
-        JSONObject data = params!= null? params : new JSONObject();
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
-        sendOrQueue(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
+        EventPayload payload = new EventPayload(params)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
+        sendPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
     }
 
     public void reportDetailEvent(String category, JSONObject params) {
-        try {
-            // Same as reportJsonEvent: the caller's params object is changed in place and sent.
-            JSONObject data = params != null ? params : new JSONObject();
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
-            sendOrQueue(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same as reportJsonEvent: the caller's params object is changed in place and sent.
+        EventPayload payload = new EventPayload(params)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
+        sendPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
     }
 
     public void reportTaggedEvent(String category) {
@@ -311,34 +286,21 @@
     }
 
     public void reportTimedEvent(String category, long timestamp) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
-            // The timestamp is stored as a long with no check on its range.
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
-
-            sendOrQueue(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        EventPayload payload = new EventPayload(null)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), category)
+                // The timestamp is stored as a long with no check on its range.
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
+        sendPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
     }
 
     public void reportTypedEvent(int type, String action, String detail, String extra) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
-            // Null action or detail values are left out, since putting null removes the key.
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
-
-            if (!TextUtils.isEmpty(extra)) {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
-            }
-
-            sendOrQueue(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        EventPayload payload = new EventPayload(null)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), type)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), action)
+                // Null action or detail values are left out, since putting null removes the key.
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), detail)
+                .putIfNotEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
+        sendPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
     }
 
     public void reportCustomEvent(int type, String category, String action, String label, String extra) {
@@ -427,6 +389,16 @@
             addPending(category, data);
         } else {
             eventStore.trackInBackground(category, data);
+        }
+    }
+
+    /**
+     * Passes the payload to sendOrQueue only if every field was accepted; otherwise nothing is
+     * sent.
+     */
+    private void sendPayload(String eventName, EventPayload payload) {
+        if (payload.complete) {
+            sendOrQueue(eventName, payload.fields);
         }
     }
 
@@ -458,6 +430,38 @@
 
     // -------------------- 内部类 --------------------
     /**
+     * Collects the fields of one event. When a field is rejected, the error is printed, later
+     * puts are ignored and the payload stays incomplete.
+     */
+    private static class EventPayload {
+        private final JSONObject fields;
+        private boolean complete = true;
+
+        /**
+         * Fields are written into base itself when it is given, and into a new object otherwise.
+         */
+        EventPayload(@Nullable JSONObject base) {
+            this.fields = base != null ? base : new JSONObject();
+        }
+
+        EventPayload put(String key, Object value) {
+            if (complete) {
+                try {
+                    fields.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            return this;
+        }
+
+        EventPayload putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+    }
+
+    /**
      * 待处理事件类
      */
     public class PendingEvent {
